When the cloud cannot be reached, loading the devices shared with an account gives nothing at all, even if that account's devices were saved locally a few minutes earlier. A failure to read the local copy is just as final, although the cloud might answer. A failure of one source should not leave the user with no list while the other can supply one. If the list shown after a cloud failure is an older saved copy, the screen must be able to tell. Rejected credentials, and callers that do not allow cached devices, must behave as they do now.

The loader has two sources for its list, the local device database and the cloud, and today it commits to one of them before the background work starts. If mInternalFetchFromCache is set, doInBackground reads the database; otherwise it calls getEmailDevices. Both branches sit in one try, and whatever they throw ends in a catch that logs and leaves devices as it was: null after a failed fetch, an empty or partial list after a failed getAllDevices read. The source that was not chosen is never considered, even when it could answer.

The cost is greatest on the cloud side. The cache counts as usable only while less than 60 seconds have passed since the last fetch, which is a sensible rule for skipping a request but a poor one for deciding whether saved rows are worth anything. A user who opens the screen ten minutes later with no connection gets null, though the rows written by the earlier fetch are probably still in the database.

Take an account whose three devices were saved ten minutes ago, and a fetch that throws a ResponseException with status 503. Elapsed time is 600 seconds, so mInternalFetchFromCache is false and the cloud is asked. Under the present lines mHas401Exception becomes false, mResponseException becomes true and the result is null. Under the new lines both flags have the same values, but the result is the three saved devices and mDevicesOutdated is true.

The opposite case is smaller but has the same cause. Suppose the last fetch was 20 seconds ago and getAllDevices throws. Today the exception is logged and an empty list comes back, without any request being made. With the new lines getSavedDevices logs the exception and returns null, doInBackground takes that as "no answer" and calls getEmailDevices, so a working connection still produces the list.

I keep an empty saved list distinct from an unreadable one. An account may simply have no shared devices, and today a recent, empty database gives an empty list. Sending that case to the cloud would cost a request on every visit within the minute, for no better answer. So only null leads on to the cloud, and the empty list is returned as it is now.

The simplest alternative would be to lengthen the interval so the cache is used more often. That mixes up two questions: a longer interval would show older lists to people with a perfectly good connection, and would still give nothing once it ran out. Trying the cloud first and turning to saved rows only after a failure keeps online behaviour as fresh as it is today.

A 401 is the one failure that must not be papered over. The server has answered, and its answer is that the credentials are wrong; a list of devices at that point would hide the need to sign in again. The new lines therefore set fetchFailed to the negation of mHas401Exception, and a 401 still yields null with both flags true. Every other exception from the fetch, including one that is not a ResponseException, permits the saved copy.

Because the fallback has no age limit, I want to be sure whose rows it hands out. The timestamp alone says when a fetch happened, not for which account. I therefore store the email next to it, under a new preference key, and getOutdatedDevices returns null unless that email equals mEmail. The existing timestamp key keeps its name, type and meaning, so saved preferences stay valid; an installation without the new key simply has no fallback until its next successful fetch that saves.

The email is written only when mSaveInDB is true. A fetch that does not save leaves the database rows as they were, so claiming them for the current account would be wrong. If one account saves its devices and another then fetches without saving, the remembered email still belongs to the first, which matches what the database holds. Whether a saving fetch replaces rows from an earlier account or adds to them is decided in the file manager and still has to be checked.

The caller's wish about the cache also has to hold. A loader built with checkCache set to false asked for cloud data only, so getOutdatedDevices gives up at once when mCheckCache is false and the outcome of a failed fetch remains null. ShareWithMeFragment passes true for both saveInDB and checkCache, so it gets the fallback without any change to its constructor call. The same early return covers mInternalFetchFromCache, because reaching the cloud in that state means the database read has just failed and a second attempt is pointless.

A list that is silently old would be a trap, so the loader needs to say so. I add a protected field, mDevicesOutdated, beside mResponseException, since subclasses already get their error state from fields of that kind. It is true only when the fallback actually supplied devices. The loader does not show a message itself: a suitable text would need a new string resource, and the screen is the better judge of how to present it. The subclass in ShareWithMeFragment probably looks at the error flags, and it should be checked that it still displays a non-null list when mResponseException is true.

Timing needs some care too. The fallback leaves the stored time alone, so the next load does not take the old rows for recent ones and tries the cloud again. The progress indicator is another matter: it is switched off in onPreExecute when the cache looks recent, and it has to be decided before the background work. If the cache then proves unreadable, the cloud request runs without an indicator. I accept that for a rare case and say so in the comment.

I put the fallback after the try statement instead of in both catch blocks, guarded by devices being null. That way the decision is made once, and a list that getEmailDevices has already returned cannot be overwritten if something later in the try throws. The filter on isRegularUser moves into getSavedDevices, so the quick path and the fallback select the same kind of rows. If the fallback finds no such rows it returns null, which keeps an ordinary failed fetch looking as it does today.

Tests should pin down the matrix of failures. A 503 with saved rows for the same email gives those rows and mDevicesOutdated true; a 401, a different saved email, checkCache false or no saved rows each give null and leave it false. A read failure within the minute must lead to exactly one cloud call, while a recent empty database must lead to none. Finally, a fetch with saveInDB false must update the time but leave the remembered email untouched.

@@ -1,5 +1,6 @@
 package com.selrovik.wd2go.ui.loader;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,6 +20,10 @@
 /**
  * Loads the devices shared with the signed-in email account, either from the local device database
  * or from the cloud. The database copy is used when the last cloud fetch is recent enough.
+ * <p>
+ * Each source backs up the other: the cloud is asked when a recent database copy cannot be read,
+ * and an older database copy is returned when the cloud fetch fails for any reason other than
+ * rejected credentials. See {@link #mDevicesOutdated}.
  */
 public class SharedWithMeLoader extends AsyncLoader<String, Integer, List<Device>> {
     private static final String tag = Log.getTag(EmailLoginLoader.class);
@@ -38,10 +43,17 @@
 	 */
 	protected boolean mResponseException;
 
+	/**
+	 * If the cloud fetch failed and the loaded devices are an older copy from the device database.
+	 * The exception flags above are still set as for any other failed fetch.
+	 */
+	protected boolean mDevicesOutdated = false;
+
 	List<String> deviceNotAccessError = new ArrayList<String>();
 	private AbstractActivity mActivity;
     /**
-     * Is fetching shared with me devices from cache enabled?
+     * Is fetching shared with me devices from cache enabled? This covers both a recent cache and
+     * an older one that stands in for a failed cloud fetch.
      */
     private boolean mCheckCache;
     /**
@@ -49,8 +61,13 @@
      * considered invalid, and devices are re-fetched from cloud storage.
      */
     private static final byte DEVICES_UPDATE_INTERVAL_SECONDS = 60;
+    /**
+     * The preference holding the email account whose devices were last saved in the database.
+     */
+    private static final String SAVED_EMAIL_KEY = "sharedwithme.devices.saved.email";
      /**
-     * If shared with me devices would be fetched from device database cache.
+     * If shared with me devices would be fetched from device database cache first. The cloud is
+     * asked only if that cache cannot be read.
      */
     private boolean mInternalFetchFromCache;
 
@@ -81,7 +98,8 @@
             long elapsedNanos = System.nanoTime() - prevUpdateTime;
             mInternalFetchFromCache = elapsedNanos >= 0 && elapsedNanos < updateIntervalNanos;
             if (mInternalFetchFromCache) {
-                // Reading the cache is quick, so the progress indicator is turned off. This has to
+                // Reading the cache is quick, so the progress indicator is turned off. It stays off
+                // even when the cache cannot be read and the cloud is asked after all. This has to
                 // happen before the background work starts.
                 setShowProgress(false);
             }
@@ -91,28 +109,31 @@
 	@Override
 	protected List<Device> doInBackground(String... ps) {
 		List<Device> devices = null;
+		// If the fetch failed in a way that lets an older database copy stand in for it.
+		boolean fetchFailed = false;
 
 		try {
 			// If the email, the password or the file manager is missing, nothing is fetched and
 			// null is returned.
 			if (!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPassword) && mWdFileManager != null) {
-                DatabaseAgent dbAgent = mWdFileManager.getDatabaseAgent();
 				if (mInternalFetchFromCache) {
-                    devices = new ArrayList<Device>();
-                    // Only devices with isRegularUser set are returned. Other rows in the database
-                    // are skipped.
-                    for (Device device : dbAgent.getAllDevices(true)) {
-                        if (device.isRegularUser) {
-                            devices.add(device);
-                        }
-                    }
-                } else {
+                    devices = getSavedDevices();
+                }
+                // An empty cache is a valid answer. Only a cache that was not tried or could not
+                // be read leaves null here.
+                if (devices == null) {
                     devices = mWdFileManager.getEmailDevices(mEmail, mPassword, mSaveInDB, true);
                     // The timestamp is written only after getEmailDevices returns. A failed fetch
                     // throws before this point and keeps the previous time.
-                    PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-                            .putLong("sharedwithme.devices.last.updated.nano", System.nanoTime())
-                            .apply();
+                    SharedPreferences.Editor editor = PreferenceManager
+                            .getDefaultSharedPreferences(mActivity).edit()
+                            .putLong("sharedwithme.devices.last.updated.nano", System.nanoTime());
+                    if (mSaveInDB) {
+                        // Without saving, the database still holds the devices of the account
+                        // remembered before.
+                        editor.putString(SAVED_EMAIL_KEY, mEmail);
+                    }
+                    editor.apply();
                 }
 			}
 		} catch (ResponseException e) {
@@ -121,12 +142,66 @@
             // mResponseException.
             mHas401Exception = e.getStatusCode() == 401;
             mResponseException = true;
+            // Rejected credentials must not be hidden behind a saved list.
+            fetchFailed = !mHas401Exception;
 		} catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
+            fetchFailed = true;
+        }
+
+        if (fetchFailed && devices == null) {
+            devices = getOutdatedDevices();
         }
 
 		return devices;
 	}
+
+    /**
+     * Reads the shared with me devices from the device database.
+     *
+     * @return the saved devices, possibly none, or null if the database could not be read
+     */
+    private List<Device> getSavedDevices() {
+        try {
+            DatabaseAgent dbAgent = mWdFileManager.getDatabaseAgent();
+            List<Device> devices = new ArrayList<Device>();
+            // Only devices with isRegularUser set are returned. Other rows in the database
+            // are skipped.
+            for (Device device : dbAgent.getAllDevices(true)) {
+                if (device.isRegularUser) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds saved devices to stand in for a failed cloud fetch, whatever their age, and sets
+     * {@link #mDevicesOutdated} if there are any.
+     *
+     * @return the saved devices of this email account, or null if there are none to use
+     */
+    private List<Device> getOutdatedDevices() {
+        // If the cache was tried before the cloud, reading it has already failed.
+        if (!mCheckCache || mInternalFetchFromCache) {
+            return null;
+        }
+        String savedEmail = PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .getString(SAVED_EMAIL_KEY, null);
+        if (!mEmail.equals(savedEmail)) {
+            return null;
+        }
+        List<Device> devices = getSavedDevices();
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        mDevicesOutdated = true;
+        return devices;
+    }
 
 	@Override
 	protected void onPostExecute(List<Device> devices) {
